ActionApiInfo describes a single link, but nothing in it helps a caller choose the right link from the list that comes with a response. Callers have to compare rel strings themselves. That goes wrong when a link has no usable url, when two actions share a rel and differ only in verb, or when the previous page is called "prev" in one place and "previous" in another. We want one place that answers these questions and copes with a missing list. Shared rel strings should also be written only once. Existing constants, values, parsing and parceling must stay as they are.

ActionApiInfo is the model for one action link: Gson maps href to url and rel to type, and method holds the HTTP verb. The Types object holds the rel strings to compare type with, but the comparison itself is left to whoever holds the links. A response usually carries a list of links, not one, so the real question is which link of this list belongs to this action. The class gives no answer to that, although it has all the knowledge needed to answer it.

The first trap is the address. The class comment says that url may be null, while type and method must be present. A caller that searches by rel alone can therefore find a link that matches and still has nothing to request. Take a list whose only "next" link has a null url. A plain comparison with NEXT_URL returns that link, and the failure only shows up later, when something tries to use the url.

The second trap is the spelling of the rels for paging back. PREVIOUS_SEEK_NEWSPAPER_LINK is "previous" and PREV_URL is "prev", and they stand next to each other without a word about the difference. Code that checks only PREV_URL against a link with the rel "previous" finds nothing and concludes that there is no previous page. Both names are legitimate, so I cannot merge them, but a lookup can know about both.

The third trap is the opposite case, where several names share one string. The comments already say so for COMMENT_POST, IsFollowing, SAVE, TEAM_MATCHES and TODAY_PREDICTION, and "next" is the value of three names. The literals are nevertheless repeated, so the equality rests on comments alone. If someone corrects one copy, the other keeps the old text and nothing fails at compile time.

I want the lookup to live beside the model, as a nested class called Links that wraps a list of ActionApiInfo. Extension functions on List would also work, but they would put general names such as find into the package for every list of links, where they could collide with or be hidden by the standard library's own. A wrapper also has a natural moment to drop links that cannot be requested, so each lookup does not have to repeat that check.

Links accepts a nullable list and treats null as empty. LeagueTab declares its links as a nullable list while ContactUsFormModel declares a non-null one, so both can be passed without an extra check. On construction, Links keeps only the links for which hasUsableUrl is true, meaning that the url is neither null nor blank. The order of the original list is preserved, because filter keeps order, and find returns the first match.

The matching rule itself belongs on ActionApiInfo, so I put it in a small matches function that takes a rel and an optional verb. Without a verb, only type is compared, which is what a hand-written search probably does today. With a verb, method has to be equal as well. I compare both exactly and do not ignore case: Types has a GET whose value is "get", and a lenient verb comparison would hide the mistake of passing that constant where Methods.GET is meant.

The verb cannot separate every pair. LEAGUE_MATCHES and TEAM_MATCHES are both "matches", and both could well be fetched with GET. If a response held two such links, no rule inside this class could say which one belongs to the league. For that case I offer findAll, which returns every usable match in order, so the caller can decide with whatever else it knows. I would rather make that limit plain than invent a guess.

For rels with more than one spelling, findFirstOf tries the given rels one after another and returns the first link it finds. The order of the arguments decides, not the order of the list. previousPage builds on it with PREV_URL first and PREVIOUS_SEEK_NEWSPAPER_LINK second, while nextPage needs only NEXT_URL, since all names for the next page share one string.

Here is an example with three links, in this order: a "next" link with a null url, a "previous" link with the url "u-back", and a "save" link with the url "u-save" and the verb POST. Today, comparing with NEXT_URL yields the link without an address, and comparing with PREV_URL yields nothing. With Links, nextPage returns null, previousPage returns the "u-back" link, and find with SAVE and POST returns the "u-save" link. The same find with PUT returns null.

In a second example, "previous" with "u-a" comes before "prev" with "u-b". previousPage returns "u-b", because "prev" is tried first even though it stands later in the list. That is a deliberate choice: PREV_URL is the general name, and the other one is named after the newspaper links. If the order of the list decided, the result would depend on how the server happens to sort its links.

For the shared strings, I let the first declared name keep the literal and make every later name refer back to it. COMMENT_POST then takes its value from ADD_COMMENT, IsFollowing from HAS_FOLLOWED, SAVE from CONTACT_US_MESSAGE_POST, TEAM_MATCHES from LEAGUE_MATCHES and TODAY_PREDICTION from GET. Both other names for "next" refer to COMMENTS_LOAD_MORE. Pointing backwards avoids any question about the order of initialisation. The names all remain const val with the same values, so they can still be used in a when branch or an annotation.

Existing use of the class does not change. The new members on ActionApiInfo are functions and add no field, so Gson has nothing more to read or write, and the Parcel code keeps its three strings. The test that builds links from three positional arguments, such as "u-latest", "latest" and "GET", still compiles, because the primary constructor stays as it is. Links itself is neither parceled nor parsed. It is meant to be built from a list at the point where a link is needed.

A test should cover a null list, a null url, a blank url, and a usable link that follows an unusable one with the same rel, where find must return the second. It should also pin down the verb filter with two links that share "save" but differ in method, the preference of "prev" over "previous", and the order of findAll. A check that each pair of shared names is still equal, and still equal to its literal, would protect the values that come from the server. Moving existing searches over to Links is separate work, because each of them probably treats a null url in its own way and has to be checked first.

@@ -2,7 +2,9 @@
  * ActionApiInfo is one action link parsed from JSON by Gson: href becomes url, rel becomes type
  * and method is the HTTP verb. It can be passed through a Parcel. The constructor reads back the
  * fields that writeToParcel wrote, in the same order. The Methods constants are values for method,
- * and the Types constants are values for type. Several Types names share one string.
+ * and the Types constants are values for type. Several Types names share one string; the first
+ * of these names holds the literal and the later ones refer to it. Links wraps the link list of a
+ * response and finds the link for an action by type and, where that is not enough, by method.
  */
 package com.drariza.varzesh3.core.domain.model
 
@@ -12,7 +14,8 @@
 
 /**
  * url may be null, but type and method must be present, because the Parcel constructor rejects
- * null for them.
+ * null for them. A link whose url is null or blank can still be parsed and parceled, but Links
+ * never returns it.
  */
 data class ActionApiInfo(
     @SerializedName("href")
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Tells whether a request can be sent to this link. A null or blank url is not an address.
+     */
+    fun hasUsableUrl(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether this link has the given rel and, if method is not null, the given verb too.
+     * Both are compared exactly, so the verb must come from Methods; Types.GET is a rel and does
+     * not equal Methods.GET. The url plays no part here.
+     */
+    fun matches(type: String, method: String? = null): Boolean {
+        return this.type == type && (method == null || this.method == method)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel uses to
      * rebuild instances.
      */
@@ -77,7 +96,10 @@
 
     /**
      * These are the rel values matched against type. Some names share a string, so a value alone
-     * cannot tell them apart.
+     * cannot tell them apart. The first name of a shared string holds the literal, and the later
+     * names refer back to it, so they cannot drift apart. When two actions share a rel but use
+     * different verbs, pass the verb to Links.find as well. When the verbs are also the same,
+     * Links.findAll returns every candidate.
      */
     object Types {
         const val ADD_COMMENT = "add-comment"
@@ -97,7 +119,7 @@
         /**
          * This has the same value as ADD_COMMENT, so either name matches a rel of "add-comment".
          */
-        const val COMMENT_POST = "add-comment"
+        const val COMMENT_POST = ADD_COMMENT
 
         /**
          * comment replies
@@ -130,7 +152,7 @@
         /**
          * This is the same string as HAS_FOLLOWED.
          */
-        const val IsFollowing = "is-following"
+        const val IsFollowing = HAS_FOLLOWED
         const val INFORMATION = "information"
         const val KNOCK_OUT = "knockout"
         const val LATEST = "latest"
@@ -169,8 +191,12 @@
         /**
          * "next" is shared with COMMENTS_LOAD_MORE and NEXT_URL.
          */
-        const val NEXT_SEEK_NEWSPAPER_LINKS = "next"
-        const val NEXT_URL = "next"
+        const val NEXT_SEEK_NEWSPAPER_LINKS = COMMENTS_LOAD_MORE
+
+        /**
+         * next page of any list, see Links.nextPage
+         */
+        const val NEXT_URL = COMMENTS_LOAD_MORE
         const val NOTICE_DETAIL = "detail"
         const val NOTIFICATION = "notification"
         const val NOTIFICATION_SETTING = "notification-setting"
@@ -185,14 +211,21 @@
         const val PREDICTION_EDIT = "edit-prediction"
         const val PREDICTION_POST = "create-prediction"
         const val PREDICTION_RULES = "get-rules"
+        /**
+         * This is a different string from PREV_URL. Links.previousPage accepts both.
+         */
         const val PREVIOUS_SEEK_NEWSPAPER_LINK = "previous"
+
+        /**
+         * previous page of any list, see Links.previousPage
+         */
         const val PREV_URL = "prev"
         const val RELATED_MATCHES = "related-matches"
         const val RESULTS = "results"
         /**
          * This is the same value as CONTACT_US_MESSAGE_POST.
          */
-        const val SAVE = "save"
+        const val SAVE = CONTACT_US_MESSAGE_POST
         const val SAVE_PREDICTION = "save-prediction"
         const val SAVE_PREDICTIONS = "save-predictions"
         const val SEASON = "season"
@@ -209,11 +242,11 @@
         /**
          * This is the same string as LEAGUE_MATCHES.
          */
-        const val TEAM_MATCHES = "matches"
+        const val TEAM_MATCHES = LEAGUE_MATCHES
         /**
          * This has the same value as GET, so both match a rel of "get".
          */
-        const val TODAY_PREDICTION = "get"
+        const val TODAY_PREDICTION = GET
         const val TOP_PLAYERS = "top-players"
         const val TRANSFERS = "transfers"
         const val UNBIND_FCM_TOKEN = "unbind-token"
@@ -236,4 +269,73 @@
         const val _LIST = "list"
         const val feedback = "feedback"
     }
+
+    /**
+     * The links of one response, for choosing the link that belongs to an action. A null list
+     * counts as an empty one. Links without a usable url are left out from the start, so every
+     * link returned from here has an address. The order of the list is kept.
+     */
+    class Links(links: List<ActionApiInfo>?) {
+        private val usable: List<ActionApiInfo> = links.orEmpty().filter { it.hasUsableUrl() }
+
+        /**
+         * Returns the first link with the given rel, or null if there is none. Pass a verb from
+         * Methods when the rel is shared by actions that use different verbs.
+         */
+        fun find(type: String, method: String? = null): ActionApiInfo? {
+            return usable.firstOrNull { it.matches(type, method) }
+        }
+
+        /**
+         * Returns every link with the given rel and verb, in list order. This is for a rel that
+         * occurs more than once, where the caller has to choose by something else.
+         */
+        fun findAll(type: String, method: String? = null): List<ActionApiInfo> {
+            return usable.filter { it.matches(type, method) }
+        }
+
+        /**
+         * Tries the rels one after another and returns the first link found. The order of the
+         * arguments decides, not the order of the links.
+         */
+        fun findFirstOf(vararg types: String): ActionApiInfo? {
+            for (type in types) {
+                val link = find(type)
+                if (link != null) {
+                    return link
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns only the address of the link that find would return.
+         */
+        fun urlOf(type: String, method: String? = null): String? {
+            return find(type, method)?.url
+        }
+
+        /**
+         * Allows "Types.FOLLOW in links", for example to decide whether to show a button.
+         */
+        operator fun contains(type: String): Boolean {
+            return find(type) != null
+        }
+
+        /**
+         * Returns the link to the next page, or null on the last page. All Types names for the
+         * next page share one string, so a single lookup is enough.
+         */
+        fun nextPage(): ActionApiInfo? {
+            return find(Types.NEXT_URL)
+        }
+
+        /**
+         * Returns the link to the previous page, or null on the first page. The rel has two
+         * spellings, and "prev" is preferred if both are present.
+         */
+        fun previousPage(): ActionApiInfo? {
+            return findFirstOf(Types.PREV_URL, Types.PREVIOUS_SEEK_NEWSPAPER_LINK)
+        }
+    }
 }
